Attaching the sign-up terms checkbox always leaves it unticked. When the screen is rebuilt, for example after a rotation, a user who has already accepted the terms must accept them again. Let a caller say at attach time that the terms were already accepted, so that the box starts ticked and the Listener is told. Callers that say nothing must keep today's unticked start.

`attach` installs the `CheckedChangeListener`, then sets `isSelected` and `isChecked` to false and stores the box in `checkBox`. Nothing in its signature lets the caller influence that result, so every attachment starts from "not accepted". That is right for a first visit, but wrong when a screen builds its view again and already knows the user's answer. The caller could tick its own checkbox after `attach`, but that splits control of the box's state between the screen and the controller.

I add a second parameter, `initiallyAccepted`, which defaults to false. The alternative is to let the controller remember the last state itself. That only helps if the same controller instance survives the rebuild, which is probably not the case for every screen, and it would silently change what a plain second `attach` does. With a parameter the decision stays with the caller, which already receives each change through `onStateChanged` and can save it. `@JvmOverloads` keeps the one-argument method for any Java caller.

The position of the new step matters. I keep the reset to false and tick the box only after `checkBox` is assigned. The class comment says that `isAccepted` dereferences the checkbox with `!!`, so a Listener that reads `isAccepted` from within `onStateChanged` would fail if the tick came before the assignment. Keeping the reset also guarantees a real change from false to true. `CompoundButton` only notifies on a change, so setting true directly on a box that is already ticked would report nothing.

Take an unticked box. Today `attach(box)` leaves `isChecked` false and sends no report, and the new code does the same for that call. With `attach(box, true)` the box ends up ticked and the Listener receives `onStateChanged(true)` once. Now take a box that is already ticked. Today it reports false and stays unticked, which is still the result without the second argument. With true it reports false and then true, so the last report matches what the user sees. I accept the short false report and describe it in the KDoc. In both cases `isSelected` is false afterwards, so an old error marker does not come back along with the acceptance.

The report also goes to `onCheckedChangeListener`, so a screen that wants it there has to assign its callback before `attach`. `detach` swaps in a no-op, which means a reused controller needs a new assignment first. The class comment says that `attach` clears the checked state, so it has to mention the new case. A test should pin down the final `isChecked` and the exact sequence of reports for ticked and unticked boxes, with and without the argument. It should also read `isAccepted` inside `onStateChanged(true)` during `attach` and expect true.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-up terms checkbox. attach installs a change listener, clears the checked and
- * selected states, and fills the label with bold clickable links whose taps reach the Listener:
+ * selected states, ticks the box again when the caller says the terms were already accepted, and
+ * fills the label with bold clickable links whose taps reach the Listener:
  * terms, privacy and, when LegalInfoInteractor reports them available, guidelines. Each checked
  * change goes first to Listener.onStateChanged and then to the assignable onCheckedChangeListener.
  * detach clears the label and the change listener and swaps in a no-op callback. isAccepted and
@@ -114,7 +115,19 @@
         return spannedString
     }
 
-    fun attach(controlledCheckbox: AppCompatCheckBox) {
+    /**
+     * Takes control of the checkbox until detach is called.
+     *
+     * By default the box starts unticked. Pass true as initiallyAccepted when the user has already
+     * accepted the terms, for example before the screen was recreated. The box then ends up ticked
+     * and the change is reported like a tap by the user: first to Listener.onStateChanged, then to
+     * onCheckedChangeListener. Assign onCheckedChangeListener before this call to receive it.
+     *
+     * A box that is already ticked is still reset first, so with initiallyAccepted it reports false
+     * and then true. The error marker is cleared in every case.
+     */
+    @JvmOverloads
+    fun attach(controlledCheckbox: AppCompatCheckBox, initiallyAccepted: Boolean = false) {
         // The listener is set before isChecked is reset, so a box that was checked reports false
         // to the Listener.
         controlledCheckbox.setOnCheckedChangeListener(CheckedChangeListener())
@@ -122,6 +135,11 @@
         controlledCheckbox.isSelected = false
         controlledCheckbox.isChecked = false
         checkBox = controlledCheckbox
+        // Ticked only after the reset, so that the Listener always hears about it, and only after
+        // checkBox is assigned, so that the Listener may read isAccepted while handling the report.
+        if (initiallyAccepted) {
+            controlledCheckbox.isChecked = true
+        }
         val context = controlledCheckbox.context
         controlledCheckbox.text = createSpannedTermsString(context, TosClickReference(listener), PrivacyClickReference(listener), GuidelinesClickReference(listener))
         controlledCheckbox.movementMethod = LinkableMovementMethod.instance
